The tariff history test can pass on a screen that never shows the user a tariff. For the first period and the one-year period it looks only at how many rows the list's adapter holds, so a list that stays hidden behind the empty view still satisfies it. The later check for a period without tariffs then passes as well. We want the test to accept tariffs only when they are actually on the screen in place of the empty view. It should also cover returning from an empty period to one with tariffs.

Once the tariff history is open, the test waits three times, and the waits look at different things. For the first period it waits until `list.adapter?.itemCount` is above zero, and for `Period.ONE_YEAR` it waits until that count equals 3. Only for the custom period does it look at visibility: it waits for `empty` to become visible and then asserts that `list` is not visible. The adapter's row count says what data has arrived, but it says nothing about whether the `RecyclerView` holding it is on the screen.

The gap shows if I imagine a broken screen where `list` is always `GONE`, `empty` is always `VISIBLE`, and the adapter is filled correctly. With three rows in the adapter, the first wait evaluates 3 > 0 and ends, and the one-year wait evaluates 3 == 3 and ends. The custom period wait ends at once because `empty` has been visible all along, and the final `assertTrue` holds because `list` was never visible. The user sees no tariff at any point, yet every check passes.

That example also shows that the custom period check depends on the state before it. Waiting for `empty` to be visible proves something about the custom period's answer only if `empty` was hidden just before the period was chosen. Nothing in the present lines establishes that. So the right place to repair the empty check is the one-year wait ahead of it, and the custom period's own wait and assertion can stay as they are.

I will put the rule in one small helper, `tariffsShown(list, empty)`, which returns the number of rows the user has on the screen. It returns 0 unless `list` is visible and `empty` is not, and otherwise it returns the adapter's item count, with 0 for a missing adapter. The first wait becomes `tariffsShown(list, empty) > 0` and the one-year wait becomes `tariffsShown(list, empty) == 3`. On the broken screen above the helper returns 0, so the first wait is never satisfied. On a working screen with `list` visible, `empty` hidden and three rows, it returns 3 and both conditions hold as before.

The obvious alternative is to keep the count waits and add visibility assertions after them, as the custom period does. I prefer to have visibility inside the wait. The answer arrives asynchronously, and the fragment may fill the adapter slightly before it switches the views, so an assertion straight after the count could fail on a correct screen. With one condition for both, the wait simply continues until rows and visibility agree. I also considered `isShown`, but it depends on every ancestor of the view, whereas the test already compares `visibility` directly, so I stay with that.

Returning from the empty period is a transition that the test never makes, and it is a natural place for a screen to forget to hide the empty view. I will select `Period.ONE_YEAR` again after the last assertion and wait for three tariffs on the screen. The old style of wait would be worthless here. If the screen only hides the list for an empty answer and leaves the earlier rows in the adapter, `itemCount == 3` is already true before the new answer comes. The helper returns 0 in that state, because `list` is hidden, and it returns 3 only once the views have switched back.

This relies on the fragment hiding `empty` whenever it shows tariffs, and on the test server answering the one-year period the same way the second time. Both are probably so, but they have to be confirmed by running the test. If the fragment turns out to leave both views visible, that is a defect in the screen, and the test should report it.

The header comment also needs to change. It lists only the one-year and the empty custom period, and it describes the poll as being on the list or the empty view. It should mention the return to the one-year period and explain why the poll for tariffs reads visibility together with the row count. The existing count of 3 and the assertion that the list is hidden for the empty period both remain, so no check becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Opens the tariff history from the first contract row of an account and checks the result for a
- * one-year period and for a custom period that holds no tariffs. The contracts page is found by
- * polling the pager's child fragments, as it is created after the pager. Each period change is
- * followed by a poll on the list or the empty view, because the answer arrives asynchronously.
+ * one-year period, for a custom period that holds no tariffs, and for the one-year period again.
+ * The contracts page is found by polling the pager's child fragments, as it is created after the
+ * pager. Each period change is followed by a poll, because the answer arrives asynchronously. The
+ * poll for tariffs reads the visibility of the list and of the empty view as well as the row count,
+ * because the adapter can hold rows while its list is hidden.
  */
 package contracts.tariffhistory
 
@@ -52,12 +54,15 @@
         val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val empty = history.requireView().findViewById<View>(R.id.emptyText)
         // the first period's answer comes before another period is chosen
-        StandIn.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // and has to be on the screen: rows behind a hidden list do not count.
+        StandIn.runUntil { tariffsShown(list, empty) > 0 }
         // The tariffs of the last year: the current one and the two before it.
         history.onPeriodSelected(Period.ONE_YEAR)
         // An exact count of three, rather than more than zero, tells the one-year answer apart
         // from the first period's answer that was already shown.
-        StandIn.runUntil { list.adapter?.itemCount == 3 }
+        // The empty view is hidden once this wait ends, so when it appears below, that is the
+        // answer for the empty period and not a leftover.
+        StandIn.runUntil { tariffsShown(list, empty) == 3 }
 
         // A period long before any tariff of the account.
         val from = Calendar.getInstance().apply { set(2001, 0, 1) }.time
@@ -66,5 +71,21 @@
         StandIn.runUntil { empty.visibility == View.VISIBLE }
         // When the empty view is shown, the list must be hidden, not shown alongside it.
         assertTrue(list.visibility != View.VISIBLE)
+
+        // Back to the last year: the tariffs take the place of the empty view again. The adapter
+        // may still hold the three rows from before, so the row count alone would prove nothing.
+        history.onPeriodSelected(Period.ONE_YEAR)
+        StandIn.runUntil { tariffsShown(list, empty) == 3 }
+    }
+
+    /**
+     * The number of tariff rows the user has on the screen. It is 0 unless the list is visible and
+     * the empty view is not, whatever the adapter holds at that moment.
+     */
+    private fun tariffsShown(list: RecyclerView, empty: View): Int {
+        if (list.visibility != View.VISIBLE || empty.visibility == View.VISIBLE) {
+            return 0
+        }
+        return list.adapter?.itemCount ?: 0
     }
 }
